The popular-entries screen always lets the reader page through the whole ranking. The code that opens it can choose between the used and the view ranking, but it cannot ask for just the top of the list, such as a top 20. Let callers pass an optional integer extra named `max_count`. With a positive value, the screen shows at most that many entries, stops offering to load more once they are there, and adds "TOP" and the number to its title, so that the short list does not look broken. Without the extra, or with zero or less, everything stays as it is.

The screen is configured entirely by its launch intent. In `initData` it already sets its title to 浏览统计 when `mSourceCode` is 1, and that is the only variation on offer there. Nothing expresses how much of the ranking the caller wants. In the result handling, load-more is switched off only when `mPage >= model.getPages()`, so the length of the list is decided by the server's page count alone. A caller that wants a short top list has no means of getting one.

The natural place for the setting is another int extra read in `initData`, with 0 as its default. `HomeGovRepositoryFragment` opens this activity both with a bare class and with a prepared intent, so an absent extra has to mean exactly what happens today. Treating every value of zero or less as "no cap" does that, and it also gives a harmless meaning to a negative number instead of failing on it. I keep the value in `mMaxCount` next to `mSourceCode`, since both are launch settings.

One tempting alternative is to pass the cap to the server as the page size. I don't want that: the page number and the page count only make sense against a fixed page size, and a large cap would turn into one large request. Another is to stop requesting after a computed number of pages, but a cap that is not a multiple of the page size would still show too many rows. Trimming the gathered rows on the client handles any number, at the price of fetching a few rows that are then discarded.

So after the new rows go into `mStatisticList`, I check whether a cap is set and the list has at least that many rows. If so, the tail from `mMaxCount` onwards is cleared through `subList`. When the size equals the cap, that range is empty and nothing is dropped. This has to happen before `notifyDataSetChanged`, so that the adapter is never told about rows that are about to disappear. The same boolean then joins the page count in the load-more condition, because trimming alone would leave the user pulling for pages whose rows are all thrown away.

Take a cap of 25 with ten rows per page and six pages on the server. After page 2 there are 20 rows, and load-more stays on under both the present and the new lines. After page 3 the present lines keep 30 rows and, as 3 is below 6, leave load-more on. The new lines cut the list to 25 and turn it off. Without the extra, the boolean is always false, so page 2 of 3 still keeps load-more on and page 3 of 3 still turns it off.

A cap above the number of entries needs no special care: with 12 entries on two pages and a cap of 20, the cap is never reached and the page count ends the list as it does now. A refresh probably starts the list afresh, in which case the check simply runs again on the new rows. Because it looks at the size of the whole list and not at a separate counter, there is no extra state to reset.

The title deserves a change too, since a list that ends early with no hint looks like a loading fault. For source 1 and a cap of 25 it reads 浏览统计 TOP25; for the default ranking the suffix goes after whatever `setTopBarTitle` returns. The top bar is only touched for source 1 or a positive cap, so an ordinary launch of the default ranking still leaves the title alone. The comments on the title, on load-more and at the head of the class must say this as well.

Tests should pin down a cap that falls inside a page, a cap exactly on a page boundary, a cap larger than the ranking, and a missing, zero or negative extra. Each should check the row count, the load-more state and the title. The boundary case matters most: with a cap of 20, load-more has to go off right after the second page of ten, not after a third one.

@@ -4,6 +4,9 @@
  * refresh and load-more listeners adjust mPage before each request. requestListSuccess reads the
  * same mPage to clear or append rows and to turn load-more on or off. requestData maps the
  * screen's source code 0/1 to presenter type 2/1.
+ *
+ * The optional max_count extra caps the ranking: rows past the cap are dropped, load-more turns
+ * off once the cap is reached, and the title gains a TOP suffix with the number.
  */
 package com.belmetec.esp.repository.repository_statistic_used;
 
@@ -41,6 +44,12 @@
     //来源code：0-被使用，产生新知识 默认，1-浏览排行总排名
     private int mSourceCode = 0;
 
+    /**
+     * Most rows to show, from the max_count extra. 0 or less means no cap, so every page can be
+     * loaded.
+     */
+    private int mMaxCount = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.esp_activity_repository_used_statistic;
@@ -55,9 +64,16 @@
     @Override
     protected void initData() {
         mSourceCode = getIntent().getIntExtra("source_code", 0);
-        // Only 1 changes the title. Otherwise the title comes from setTopBarTitle.
-        if (mSourceCode == 1) {
-            getTopbarView().title("浏览统计");
+        // A caller may ask for only the top of the ranking, e.g. 20 for a top 20 list.
+        mMaxCount = getIntent().getIntExtra("max_count", 0);
+
+        String title = mSourceCode == 1 ? "浏览统计" : setTopBarTitle();
+        if (mMaxCount > 0) {
+            title = title + " TOP" + mMaxCount;
+        }
+        // Only source 1 or a cap changes the title. Otherwise the title comes from setTopBarTitle.
+        if (mSourceCode == 1 || mMaxCount > 0) {
+            getTopbarView().title(title);
         }
 
         mStatisticAdapter = new RepositoryUsedStatisticAdapter();
@@ -134,12 +150,18 @@
         if (CollectionUtils.isNotEmpty(model.getList())) {
             mStatisticList.addAll(model.getList());
         }
+        // The cap can fall inside a page, so the rows past it are dropped before the adapter is
+        // notified. For example, a cap of 25 cuts 30 gathered rows to 25.
+        boolean isMaxReached = mMaxCount > 0 && mStatisticList.size() >= mMaxCount;
+        if (isMaxReached) {
+            mStatisticList.subList(mMaxCount, mStatisticList.size()).clear();
+        }
         mStatisticAdapter.notifyDataSetChanged();
 
-        // Load-more stays on only while mPage is below the page count. For example, page 2 of 3
-        // keeps it on.
-        if (mPage >= model.getPages()) {
-            mRefreshLayout.setEnableLoadMore(false); //没有数据了
+        // Load-more stays on only while mPage is below the page count and the cap, if any, is not
+        // reached. For example, page 2 of 3 keeps it on when there is no cap.
+        if (mPage >= model.getPages() || isMaxReached) {
+            mRefreshLayout.setEnableLoadMore(false); //没有数据了，或已达到上限
         } else {
             mRefreshLayout.setEnableLoadMore(true);
         }
